The bottom option sheet can only show a short title above its buttons. Screens that need to explain a choice, such as warning that an action cannot be undone, have nowhere to put that text. Squeezing it into the title does not work because every row is a fixed 48dp high, so a title that wraps is cut off. Callers should be able to pass an optional explanatory message that appears under the title in full, however many lines it takes. Existing calls must keep producing exactly the sheet they produce today.

Today `showAlertSheet(String title, boolean cancelable, PromptButton... buttons)` builds a vertical `LinearLayout`. It adds an optional grey title row through `item(title, Color.GRAY, null)`, then buttons 1 to n, then button 0 below an 8dp gap. Every row comes from `item()`, and `item()` gives it a `LayoutParams` height of `dp(48)`. That fixed height suits tappable buttons. It is wrong for explanatory text. At a density of 2.75 the title row is 132px tall. A TextView of that height with centred gravity shows one or two lines, and anything beyond is clipped. So a caller who wants to say more than a few words cannot do it with this class.

What I want is a second, optional piece of text under the title: smaller, grey, and as tall as its content. The least disruptive way in is a new overload that takes the message between the title and the `cancelable` flag. The existing three-argument form becomes a one-line delegation that passes a null message. Overload resolution stays unambiguous. The old form needs a boolean in second position and the new one needs a String there, so a call like `showAlertSheet("t", true, a, b)` still binds to the old signature and ends up building the same layout as before.

I considered reusing `item()` with a flag for wrap-content height. I am not doing that. `item()` has one clear job: a fixed-height row that is clickable when given a button. A height switch plus different padding and text size would blur that, for a row that is never clickable. A small separate builder, `messageRow`, keeps both readable. It copies the parts that make the row look like part of the sheet: white background, centred text and the 1px bottom margin that lets the `#EEEEEE` sheet background show as a separator line. It differs only in what a message needs: `WRAP_CONTENT` height, `dp(16)` horizontal and `dp(12)` vertical padding, and a 13sp text size.

The message row goes right after the title block and is guarded the same way, with `TextUtils.isEmpty(message)`. Null and empty strings therefore both mean no row at all. A message with no title is allowed and simply becomes the first row. A title with no message looks exactly as it does today. Nothing after that point changes. Buttons 1 to n, then button 0 with its 8dp top margin, the cancel listener, the cancelable flags and the window setup all run the same code as before.

Take two examples at density 2.75. First, `showAlertSheet("Delete?", false, cancel, ok)` today yields a 132px grey "Delete?" row, an "ok" row, and a "cancel" row below an 8dp gap. Under the new lines it yields the identical sheet, because the message is null and no extra row is added. Second, `showAlertSheet("Delete?", "This removes the file from the device and cannot be undone.", false, cancel, ok)` yields the title row, then a message row whose padding is 44px left and right and 33px top and bottom. Its height grows to fit however many lines the sentence wraps to. Then come the same two button rows.

Since the row is built outside `item()`, it has no click listener. Tapping it does nothing, just like tapping the title, and the sheet stays open. That is intended, because the text is informative. The row's height depends on the device's text scale, which is the point of `WRAP_CONTENT` rather than a computed pixel value.

Several comments need updating. The file header says `showAlertSheet` lays out a title row and then buttons, so it now needs to mention the message row. The Chinese class comment lists title and buttons and should include the optional explanatory text. The new overload gets a short comment explaining that a null or empty message means no row. The comment on `item()` about null buttons producing the title row stays true.

A test should check several things. The three-argument call produces the same child count and order as before. A non-empty message adds exactly one child directly after the title, or at index 0 when the title is empty. That child's layout height is `WRAP_CONTENT` and it has no click listener. An empty string message adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an option sheet in a plain Dialog anchored to the bottom of the screen.
- * showAlertSheet lays out an optional grey title row, then buttons 1 to n in order, then button 0
- * below an 8dp gap. item() builds each row and wires its click to dismiss the sheet before calling
+ * showAlertSheet lays out an optional grey title row and an optional grey message row whose height
+ * follows its text, then buttons 1 to n in order, then button 0 below an 8dp gap. item() builds
+ * each fixed-height row and wires its click to dismiss the sheet before calling
  * the button's listener. The single dialog field is shared with isShowing and dismiss, and each
  * new sheet closes the previous one first.
  */
@@ -20,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 底部弹出的选项表：标题、若干按钮，第一个按钮（取消）放在最下面，关闭弹窗时也算点了它
+ * 底部弹出的选项表：标题、可选的说明文字、若干按钮，第一个按钮（取消）放在最下面，关闭弹窗时也算点了它
  */
 public class PromptDialog {
     private Activity activity;
@@ -31,6 +32,14 @@
     }
 
     public void showAlertSheet(String title, boolean cancelable, PromptButton... buttons) {
+        showAlertSheet(title, null, cancelable, buttons);
+    }
+
+    /**
+     * Same as above, with an optional message shown under the title. The message wraps onto as
+     * many lines as it needs; a null or empty message gives no row at all.
+     */
+    public void showAlertSheet(String title, String message, boolean cancelable, PromptButton... buttons) {
         // Closing any sheet that is still showing keeps one visible dialog per instance before the
         // field is overwritten below.
         dismiss();
@@ -39,6 +48,9 @@
         sheet.setBackgroundColor(Color.parseColor("#EEEEEE"));
         if (!TextUtils.isEmpty(title)) {
             sheet.addView(item(title, Color.GRAY, null));
+        }
+        if (!TextUtils.isEmpty(message)) {
+            sheet.addView(messageRow(message));
         }
         // Starts at 1 because buttons[0] is placed last. With buttons A, B, C the rows from top to
         // bottom are B, C, then A.
@@ -102,6 +114,24 @@
         return view;
     }
 
+    /**
+     * Builds the non-clickable message row. Unlike item() its height follows the text, so a
+     * message that wraps onto several lines is shown in full instead of being cut at 48dp.
+     */
+    private TextView messageRow(String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(13);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setPadding(dp(16), dp(12), dp(16), dp(12));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = 1;
+        view.setLayoutParams(lp);
+        return view;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels and truncates the result; 48dp at density 2.75 gives 132px.
         return (int) (value * activity.getResources().getDisplayMetrics().density);
